Two feed tests claim more than they verify. The pull-to-refresh test would pass if a refresh duplicated most of the list, and the failing-section test would pass with orphaned rows, wrong order or a missing last section. Both should verify the complete row layout so such regressions are caught.

The refresh test says that a refresh replaces the rows instead of appending to them, but it only looks at one notice title. It waits until "再次更新的通知" is among the titles and then checks that "新的通知" is gone. A refresh that replaced the notices but added every other section a second time would satisfy both. The failing-section test has a similar gap. It checks that the "党建动态" title is missing and then uses containsAll for "5", "校园文化" and "校园论坛", which ignores order, repeats and anything extra.

Take a failed section that loses its title but keeps its two type-3 rows, so the layout reads "7", "9", "3", "3", "5", "校园文化" and so on. Today the title check passes and containsAll returns true, so the test is green. Compared with the full expected list, where "5" comes straight after "9", it fails. A feed that stops after "校园论坛" also passes today, and fails once "通知公告" and its two rows are expected. I keep the title check, because it states the intent directly.

For the refresh I take the layout of the first activity as the reference, since retitling a notice should change neither the number nor the kind of rows. If that layout is "通知消息", "1", "1" and a refresh yields the same rows twice, the title conditions can still hold, while the layouts differ and the wait never succeeds. I use the live reference here and not another literal list, because this test is about two loads agreeing. The failing section needs a literal, as its result differs from the normal feed.

Timing matters in the refresh test. Sections probably arrive one after another, so the new notice title can show before the later rows do, and a plain assertion right after the title appears could be flaky. I therefore put the layout comparison inside the polled condition. I do the same for the fresh list of the second launch, so the pull starts from a list that already has its full shape. The failing-section test can assert at once, as it does now, provided home() returns only when the last section has arrived; that is probably so but has to be checked by running it.

@@ -84,12 +84,16 @@
         // Right after setup, the second activity shows exactly the first one's titles, which is
         // the cached list.
         assertEquals(titles(first), titles(again));
-        until("fresh list", () -> titles(again).contains("新的通知"));
+        // A new title changes neither the number nor the kind of rows, so every later load must end
+        // in this same layout. The sections may arrive one by one, so the layout is polled too.
+        List<String> rows = layout(first);
+        until("fresh list", () -> titles(again).contains("新的通知") && layout(again).equals(rows));
 
         notice(0).addProperty("noticeTitle", "再次更新的通知");
         ((CustomRefreshLayout) again.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        until("refreshed list", () -> titles(again).contains("再次更新的通知"));
-        // The earlier title is gone, so a refresh replaces the rows instead of appending to them.
+        until("refreshed list", () -> titles(again).contains("再次更新的通知") && layout(again).equals(rows));
+        // The earlier title is gone and no section is there twice, so a refresh replaces the rows
+        // instead of appending to them.
         assertFalse(titles(again).contains("新的通知"));
     }
 
@@ -100,8 +104,10 @@
         MainActivity main = home(USER, USER_PWD);
         assertFalse(titles(main).contains("党建动态"));
         // The type-5 row that followed that section and the sections after it still appear, so one
-        // failure does not stop the later loads.
-        assertTrue(layout(main).containsAll(Arrays.asList("5", "校园文化", "校园论坛")));
+        // failure does not stop the later loads. The whole layout is compared, so a type-3 row left
+        // without its title, a repeated section or a changed order fails as well.
+        assertEquals(Arrays.asList("通知消息", "1", "1", "1", "1", "1", "井冈山校区建设进展", "8", "学校新闻", "2", "2",
+                "大咖荐书", "7", "9", "5", "校园文化", "6", "6", "校园论坛", "4", "4", "通知公告", "1", "1"), layout(main));
     }
 
     @Test
